When a message arrives, the receiver marks its conversation type as having something new, even if the user is looking at that very conversation. The new-message flag then stays true for a message that has already been read, so anything that re-reads it shows a false reminder. Chat screens need a way to report which single or group conversation is in front, and when none is. Messages for that conversation should leave the flag as it stands, while the broadcast still goes out. Messages for other conversations, and apps that report nothing, should behave as today.

The message handler has two paths. For a single chat it builds an intent with newSingleMsgComingAction, writes true to the cached flag of the same name and broadcasts. Otherwise, if the content is text, it does the same with newGroupMsgComingAction. Neither path asks whether the user is already reading the conversation the message belongs to.

That matters because of how the flag is cleared. The header comment says a notification click opens the chat screen and clears the flag for that conversation type. If the other person writes again while the chat is open, the handler writes true once more. The user has seen the message, yet the flag says otherwise, and it probably stays that way until some later click clears it. The receiver cannot do better by itself, since nothing tells it what is on screen.

So the missing piece is a report from the chat screen. I add three public methods: enterSingleConversation with a user name and app key, enterGroupConversation with a group id, and leaveConversation. They do no more than set or clear one field, and the message handler consults that field before it raises a flag. Their names do not begin with onEvent, so they should not be mistaken for event handlers by the client.

I make these methods and the field static. A receiver is constructed with a Context, probably once at application start, and a chat screen started through an intent has no natural way to be handed that object. What is on screen is also a fact about the whole process and not about one receiver. The raising of the flag stays an instance method, because it needs mContext. The cost is shared state that a test has to reset, which leaveConversation does.

I consider letting the click handler mark the conversation as open, since it already knows the target. That goes wrong as soon as the user leaves the chat: nothing would withdraw the mark, and real new messages would be swallowed silently. It would also miss chats opened from a list. An explicit report from the screen covers both, and an app that never reports leaves the field null, which means every flag is raised as now.

The broadcast is a separate question. I keep sending it even when the flag is not raised. The header says flags and broadcasts share their names so that listeners can re-read the cached flag after a broadcast, so a listener that follows this gets the right answer either way. The open chat screen or a conversation list may also rely on the broadcast to refresh itself, and dropping it would be a larger change of behaviour than this needs. A listener that lights a badge on the broadcast alone, without reading the flag, would still light it; that has to be checked on the listening side.

For the conversation on screen I leave the flag alone and do not write false. There is one flag per conversation type, not per conversation. If someone else has written in another single chat, the flag is true for a good reason, and a message in the open chat must not erase it. For the same reason, entering a conversation does not clear anything; it only stops that conversation from raising the flag.

I keep the identity as one string in one volatile field. Events may well be delivered off the main thread, while the screens report from the main thread, so the value has to be visible across threads. A single reference also avoids a half-updated pair of user name and app key. The key carries a prefix: user "u100" under app key "k1" becomes "single/k1/u100", and group 42 becomes "group/42". A user whose name is "42" therefore never matches group 42, and the same user name under two app keys stays two conversations.

Take a concrete case. The single flag is false, the chat with "u100" under "k1" is in front and "u100" sends a message. Under the present lines the flag becomes true and the broadcast follows. Under the new lines the message's key equals the stored one, the flag stays false, and the broadcast still follows. If "u200" writes at that moment, the keys differ and the flag becomes true as before. With group 42 in front, a text message for group 42 leaves the group flag untouched, while one for group 43 raises it.

The key has to be derived without introducing new failures. The group path today is simply every type other than single, and it never looks at the target info, so a blind cast to GroupInfo there could throw where nothing throws now. I check the type with instanceof and return null for anything that is neither a user nor a group. A null key always raises the flag, so an unfamiliar target behaves as it does today. The text-only condition for groups stays in front of all this.

Ordering between screens also deserves care. When one chat screen replaces another, Android runs the old screen's onPause before the new one's onResume, but its onStop may come later. A leave call from onStop could therefore wipe out the new screen's report, so the Javadoc asks for the onResume and onPause pair. A small window remains between a click and the screen's first report, in which a message can still raise the flag. I accept that, since erring towards a reminder is the safer side.

The chat screens still have to make these calls, which is separate work; until then nothing changes for users. Tests should pin down that no report means the flag is raised, that a matching single or group message leaves both a false and a true flag as they are, that the broadcast is sent in every one of these cases, that a different app key counts as a different conversation, and that the flag is raised again after leaveConversation. The comments that promise an unconditional true need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the onEvent overload whose parameter type matches. A notification click opens SingleJIMActivity
  * for the single or group conversation and clears that conversation type's new-message flag. A
  * logout event clears the saved password and broadcasts loginOnOtherDevAction. An incoming message
- * sets the new-message flag to true. Flags and broadcasts share the action names as keys, so
- * listeners can re-read the cached flag after a broadcast.
+ * sets the new-message flag to true, unless its conversation has been reported as the one on
+ * screen; the broadcast goes out either way. Flags and broadcasts share the action names as keys,
+ * so listeners can re-read the cached flag after a broadcast.
  */
 package com.minovio.jim.event;
 
@@ -39,10 +40,41 @@
      */
     private Context mContext;
 
+    /**
+     * Key of the conversation on screen, or null when none has been reported. Static because the
+     * chat screens have no reference to the receiver; volatile because events may arrive on
+     * another thread than the one the screens report from.
+     */
+    private static volatile String sOpenConversation;
+
     public NotificationClickEventReceiver(Context context) {
         mContext = context;
         // From here on, events reach this object without further calls.
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Reports that the single chat with this user is on screen, so that its incoming messages stop
+     * raising the new-message flag. Pass the values of the jimTargetId and jimTargetAppKey extras.
+     * Only one conversation is on screen at a time; a later report replaces this one.
+     */
+    public static void enterSingleConversation(String targetId, String appKey) {
+        sOpenConversation = singleKey(targetId, appKey);
+    }
+
+    /**
+     * The same for a group chat, named by the value of the jimGroupId extra.
+     */
+    public static void enterGroupConversation(long groupId) {
+        sOpenConversation = groupKey(groupId);
+    }
+
+    /**
+     * Reports that no conversation is on screen any more. Call it from onPause, paired with an
+     * enter call in onResume: the next screen's onResume runs after it, so its report is kept.
+     */
+    public static void leaveConversation() {
+        sOpenConversation = null;
     }
 
     /**
@@ -125,9 +157,43 @@
         }
     }
 
+    private static String singleKey(String userName, String appKey) {
+        return "single/" + appKey + "/" + userName;
+    }
+
+    private static String groupKey(long groupId) {
+        return "group/" + groupId;
+    }
+
+    /**
+     * Null when the message's target is neither a user nor a group.
+     */
+    private static String conversationKey(Message msg) {
+        Object target = msg.getTargetInfo();
+        if (target instanceof UserInfo) {
+            return singleKey(((UserInfo) target).getUserName(), msg.getFromAppKey());
+        }
+        if (target instanceof GroupInfo) {
+            return groupKey(((GroupInfo) target).getGroupID());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag to true unless the message belongs to the conversation on screen. In that case
+     * the flag is left alone rather than cleared, since another conversation may have raised it.
+     */
+    private void raiseFlagUnlessOpen(String action, Message msg) {
+        String key = conversationKey(msg);
+        if (key == null || !key.equals(sOpenConversation)) {
+            ObjectCacheUtil.putBoolean(mContext, action, true);
+        }
+    }
+
     /**
      * Single-chat messages of every content type raise the single flag; group messages raise the
-     * group flag only for text content.
+     * group flag only for text content. A message for the conversation on screen is broadcast in
+     * the same way but raises no flag.
      */
     public void onEvent(MessageEvent event) {
         Message msg = event.getMessage();
@@ -135,15 +201,15 @@
             UserInfo fromUser = (UserInfo) msg.getTargetInfo();
             Intent intent = new Intent();
             intent.setAction(AppConstants.newSingleMsgComingAction);
-            // The flag is set to true before broadcasting. Unlike the click handler, no package is
+            // The flag is settled before broadcasting. Unlike the click handler, no package is
             // set on this intent.
-            ObjectCacheUtil.putBoolean(mContext, AppConstants.newSingleMsgComingAction, true);
+            raiseFlagUnlessOpen(AppConstants.newSingleMsgComingAction, msg);
             mContext.sendBroadcast(intent);
         } else {
             if (msg.getContentType() == ContentType.text) {
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.newGroupMsgComingAction);
-                ObjectCacheUtil.putBoolean(mContext, AppConstants.newGroupMsgComingAction, true);
+                raiseFlagUnlessOpen(AppConstants.newGroupMsgComingAction, msg);
                 mContext.sendBroadcast(intent);
             }
         }
